The base adapter offers no way to show a fixed view above or below the items, such as a banner or a "no more data" row. The getIndex hook looks meant for this, but shifting it breaks the adapter. The item count ignores the shift, and several mutators report list indices instead of adapter positions.

Lists should be able to set, replace or clear one header view and one footer view through setHeaderView and setFooterView. Those rows should never reach the item click callbacks. getItem should return null for them. Every mutator should animate the correct row while a header is present.

Removing at a position that maps to no item, including -1, should be ignored instead of throwing.

The adapter keeps its data in mItems and reports mItems.size() as its item count. It turns adapter positions into list indices through getIndex, which by default returns the position unchanged. The comment on getIndex says subclasses may shift it. Nothing else in the class is built for a shift, though, so the hook cannot really be used.

Take a subclass that wants a header row and overrides getIndex to return position - 1, with three items. getItemCount still returns 3, so the RecyclerView asks for positions 0 to 2. onBindViewHolder then calls getItems().get(getIndex(0)), which is get(-1), and that throws. The last item is never requested at all. The header cannot be expressed from outside the class, because getItemCount and the view-type plumbing live here.

The notifications have the same gap. addAll announces a range starting at mItems.size() - datas.size(). addItem(D) announces mItems.size() - 1. removeItem(D) announces the raw indexOf result. All three are list indices. With any shift they name the wrong row, so the RecyclerView animates one row while the data changed at another. Only addItem(int, D), replaceItem, updateItem and removeItem(int) already notify with the adapter position they were given.

I want the header and footer to be part of the base adapter, because only this class can make the count, the view types and the position mapping agree. The adapter keeps an optional mHeaderView and mFooterView. getItemCount becomes getHeaderCount() + mItems.size() + getFooterCount(), where each count is 1 or 0. The default getIndex becomes position - getHeaderCount(). I also add an inverse, getPosition(index) = index + getHeaderCount(), which addAll, addItem(D) and removeItem(D) use to announce their changes. A subclass that shifts getIndex further should override getPosition to match, and the comment on getIndex says so. The footer needs no mapping. It always sits after the last item, and inserts or removals before it just move it.

The header and footer rows need their own view types. I reserve Integer.MIN_VALUE and Integer.MIN_VALUE + 1, which no subclass is likely to use. getItemViewType returns the header type at position 0 when a header is set, and the footer type at getItemCount() - 1 when a footer is set. Every other position goes to a new protected getDefaultItemViewType, which returns 0, the same as RecyclerView's default. A subclass with several item layouts should override that hook instead of getItemViewType. One that overrides getItemViewType directly still works exactly as today as long as it sets no header or footer.

For the holder I considered wrapping the header view itself as itemView. A view can only have one parent, and replacing the header with setHeaderView would leave a pooled holder that still shows the old view, because onBindViewHolder could not swap it. So the fixed rows use a small private FixedViewHolder. Its itemView is a FrameLayout container with MATCH_PARENT width and WRAP_CONTENT height, created from mContext. On bind it moves the current header or footer view into the container. It clears the container first and detaches the view from any other parent. A recycled or freshly created holder therefore always shows the view that is set now. If the view is already in that container, binding does nothing. This needs imports for FrameLayout and ViewParent.

onCreateViewHolder returns a FixedViewHolder for the two reserved types before it calls onCreateDefaultViewHolder. Subclasses therefore never see those types. These holders get no tag and no click or long-click listener, so taps on the header or footer never reach OnItemClickListener. That matters for list fragments: today an item tap goes straight to getItem(position) and then to the item handler. onBindViewHolder checks for a FixedViewHolder first and binds the header or footer view according to getItemViewType(i). Otherwise it behaves as before and passes the raw adapter position to onBindDefaultViewHolder.

setHeaderView and setFooterView report the row change themselves. Setting a view where there was none inserts the row, clearing one removes it, and replacing one marks it changed. For the footer, the position is computed before the field changes, as getHeaderCount() + mItems.size(). I also add getters for both views, plus hasHeader, hasFooter, getHeaderCount and getFooterCount. Callers that check whether the list is empty use getItems().size(), which still counts only the data.

Here is the worked example under the new lines. A header and a footer are set and mItems holds a, b, c. getItemCount is 5. Position 0 is the header, positions 1 to 3 map to indices 0 to 2, and position 4 is the footer. addItem(d) appends at index 3 and notifies getPosition(3) = 4, so the footer slides to 5. removeItem(b) finds index 1 and notifies position 2, the row b occupied. Under the present code the same removal would notify position 1 and animate a's row. With no header or footer everything collapses to the old values. For 10 items plus 5 appended, addAll announces a range starting at 10 with count 5. With a header it starts at 11.

removeItem(int) needs care. Today it guards with getItemCount() > position and then calls mItems.remove(getIndex(position)). With a header, position 0 passes that guard, but getIndex(0) is -1, so it would throw. The footer position would map to mItems.size() and throw as well. I change the guard to the same index range check that getItem already uses: the mapped index must be at least 0 and below mItems.size(). Header, footer and out-of-range positions are then ignored. The only difference a caller can observe without a header is that a negative position such as -1 is now ignored instead of throwing. The comment on getItem gains a note that the header and footer rows also return null.

Some things stay as they are on purpose. addItem(int, D) and replaceItem still take an adapter position and index through getIndex. Inserting at position 0 while a header is set therefore still fails inside List.add, and callers should insert at 1 or later. Only the comment there changes, to say the two numbers now differ by one while a header is set. updateItem keeps its count guard, which now also admits the header and footer positions. That is harmless, because rebinding them just re-attaches the same view. clear and resetItem keep using notifyDataSetChanged, and the header and footer survive a reset.

There are a few edge cases. Replacing the header calls notifyItemChanged(0). The change animation may bind a second FixedViewHolder, which takes the view from the old one, and the old holder fades out empty. That is acceptable. A header on a grid layout occupies a single span. Spanning it is left to the layout manager's span lookup. The long-click comment about NO_POSITION stays true: getIndex(-1) is -2 with a header and -1 without, and getItem returns null for both.

Tests should pin down several things. For a header, a footer and three items: the item count, the view type at positions 0 and 4, and getItem returning null at both. The notification positions for addItem(d), addAll and removeItem(b) with a header. setFooterView inserting at getHeaderCount() + mItems.size(). removeItem(0) leaving a headed list untouched. removeItem(-1) no longer throwing. With no header or footer, every count, index and notification should match the current behaviour.

@@ -5,6 +5,9 @@
  * read the holder back from the clicked view. The mutators change mItems and then fire the
  * matching notify call, so only the affected rows are updated. getIndex maps adapter positions to
  * list indices and is applied on reads, inserts, replacements and removals by position.
+ * Optionally one header view sits before the items and one footer view after them. Each takes an
+ * adapter position of its own, so by default getIndex subtracts the header and getPosition adds
+ * it back when the mutators notify.
  */
 package com.velritix.base.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +31,11 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private OnLongClickListener onLongClickListener;
+    // View types reserved for the header and footer rows. Subclass view types must differ from them.
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    private View mHeaderView;
+    private View mFooterView;
 
     public BaseRecyclerAdapter(Context context) {
         mContext = context;
@@ -64,6 +74,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            // Header and footer rows get no click listeners, so they never reach the item callbacks.
+            return new FixedViewHolder(mContext);
+        }
         RecyclerView.ViewHolder holder = onCreateDefaultViewHolder(viewGroup, viewType);
         if (holder != null) {
             // OnClickListener and OnLongClickListener recover the holder by casting view.getTag(),
@@ -77,6 +91,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FixedViewHolder) {
+            ((FixedViewHolder) viewHolder).bind(getItemViewType(i) == VIEW_TYPE_HEADER ? mHeaderView : mFooterView);
+            return;
+        }
         // The item is fetched at getIndex(i), but the subclass receives the raw adapter position
         // i.
         onBindDefaultViewHolder(viewHolder, getItems().get(getIndex(i)), i);
@@ -88,7 +106,27 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        // Items plus one row each for the header and the footer when they are set.
+        return getHeaderCount() + mItems.size() + getFooterCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasHeader() && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return getDefaultItemViewType(position);
+    }
+
+    /**
+     * View type of the item row at an adapter position. Subclasses with several item layouts
+     * override this rather than getItemViewType, so the header and footer rows keep their types.
+     */
+    protected int getDefaultItemViewType(int position) {
+        return 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -101,6 +139,63 @@
 
     final public List<D> getItems() {
         return mItems;
+    }
+
+    /**
+     * Sets the view shown above the items, or removes the header when view is null. If the view
+     * is attached elsewhere, binding the header row detaches it from that parent first.
+     */
+    public void setHeaderView(View view) {
+        boolean had = hasHeader();
+        mHeaderView = view;
+        if (had && view != null) {
+            notifyItemChanged(0);
+        } else if (had) {
+            notifyItemRemoved(0);
+        } else if (view != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Sets the view shown below the items, or removes the footer when view is null.
+     */
+    public void setFooterView(View view) {
+        boolean had = hasFooter();
+        // The footer row follows the header, if any, and all items.
+        int position = getHeaderCount() + mItems.size();
+        mFooterView = view;
+        if (had && view != null) {
+            notifyItemChanged(position);
+        } else if (had) {
+            notifyItemRemoved(position);
+        } else if (view != null) {
+            notifyItemInserted(position);
+        }
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    public boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    public boolean hasFooter() {
+        return mFooterView != null;
+    }
+
+    public int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    public int getFooterCount() {
+        return hasFooter() ? 1 : 0;
     }
 
 
@@ -110,9 +205,10 @@
             return;
         }
         mItems.addAll(datas);
-        // Items are appended, so the inserted range starts at the old size. For example, 10 items
-        // plus 5 new ones gives size 15 and a range starting at 15 - 5 = 10 with count 5.
-        notifyItemRangeInserted(mItems.size() - datas.size(), datas.size());
+        // Items are appended, so the inserted range starts at the old size, moved past the header
+        // by getPosition. For example, 10 items plus 5 new ones gives size 15 and a range starting
+        // at 15 - 5 = 10 with count 5, or at 11 when a header is set. A footer simply moves down.
+        notifyItemRangeInserted(getPosition(mItems.size() - datas.size()), datas.size());
 
     }
 
@@ -121,7 +217,7 @@
             return;
         }
         mItems.add(item);
-        notifyItemInserted(mItems.size() - 1);
+        notifyItemInserted(getPosition(mItems.size() - 1));
     }
 
     public void addItem(int position, D item) {
@@ -129,7 +225,7 @@
             return;
         }
         // The list index comes from getIndex, but the notification uses the adapter position. The
-        // two only differ if a subclass shifts getIndex.
+        // two differ by one while a header is set, or by whatever a subclass shifts getIndex.
         mItems.add(getIndex(position), item);
         notifyItemInserted(position);
     }
@@ -150,18 +246,20 @@
 
     final public void removeItem(D item) {
         // Finds the first equal element by equals. The index is read before removal so that the
-        // notification names the row that disappeared.
+        // notification names the row that disappeared, mapped to its adapter position.
         if (mItems.contains(item)) {
             int index = mItems.indexOf(item);
             mItems.remove(item);
-            notifyItemRemoved(index);
+            notifyItemRemoved(getPosition(index));
         }
     }
 
     final public void removeItem(int position) {
-        // Positions at or past the item count are ignored.
-        if (getItemCount() > position) {
-            mItems.remove(getIndex(position));
+        // Positions whose mapped index is not an item, such as the header, the footer, negative
+        // positions or anything past the end, are ignored.
+        int index = getIndex(position);
+        if (index >= 0 && index < mItems.size()) {
+            mItems.remove(index);
             notifyItemRemoved(position);
         }
     }
@@ -169,7 +267,7 @@
     final public D getItem(int position) {
         int index = getIndex(position);
         // Returns null instead of throwing when the mapped index is out of range. For example,
-        // position 5 on a 5-item list, or -1, both give null.
+        // position 5 on a 5-item list, or -1, both give null, as do the header and footer rows.
         if (index >= 0 && index < mItems.size()) {
             return mItems.get(getIndex(position));
         }
@@ -222,8 +320,45 @@
         void onLongClick(int position, long itemId);
     }
 
-    // Maps an adapter position to an index in mItems; subclasses may shift it.
+    // Maps an adapter position to an index in mItems. By default the header row is skipped;
+    // subclasses may shift it further and should then override getPosition to match.
     protected int getIndex(int position) {
-        return position;
+        return position - getHeaderCount();
+    }
+
+    // Maps an index in mItems back to its adapter position; the inverse of getIndex.
+    protected int getPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Holder for the header and footer rows. Its itemView is a plain container, and binding moves
+     * the current header or footer view into it, so a replaced view or a recycled holder always
+     * shows the view that is set now.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        FixedViewHolder(Context context) {
+            super(new FrameLayout(context));
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View view) {
+            if (view != null && view.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (view == null) {
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.addView(view);
+        }
     }
 }
